Changing either pair profit on a loop route item leaves its total profit at the old figure, so the total shown or passed on no longer matches the pairs. Editing a pair profit should move the total by the same amount, keeping the two consistent.

Right now setLeg12completeprofit and setLeg34completeprofit only overwrite their own field. total_profit is a separate int set once by the constructor, and nothing touches it afterwards except setTotal_profit. The comments admit this and push the work onto every caller: anyone who edits a pair profit must remember to fix the total by hand. Forgetting is easy, and the mismatch then travels through writeToParcel into the next component. Take an item built with leg12completeprofit 1000, leg34completeprofit 2000 and total_profit 3000. After setLeg12completeprofit(1500), getTotal_profit still returns 3000 while the pairs add up to 3500.

I want each pair setter to shift total_profit by the difference between the new and the old pair profit before storing the new value. The obvious alternative is to recompute the total as leg12completeprofit plus leg34completeprofit. I am not taking that route, because the constructor stores whatever total it is given without checking it, and setTotal_profit can replace it outright. Recomputing would quietly discard any total a caller chose on purpose. The delta approach keeps whatever relation the caller set up and only carries the pair change into it. With the new lines, the example gives 3000 + (1500 − 1000) = 3500. A follow-up setLeg34completeprofit(1800) then gives 3300.

Setting a pair to the value it already holds adds zero, so the total stays the same. The arithmetic is plain int addition, with the same overflow behaviour as any int sum a caller would form. setTotal_profit still replaces the total without looking at the pairs, so a caller that sets the total after the pairs keeps full control. The constructor and the parcel layout are untouched, so unmarshalled items still get exactly the total that was written. Three comments become false and need rewording: the note on total_profit, the one on getTotal_profit, and the shared note before the setters.

A test should build the item above, change each pair in turn, and check getTotal_profit after each step. It should also check that setTotal_profit followed by a pair change applies the delta to the newly set total.

@@ -100,8 +100,8 @@
     final String originSystem;
 
     /**
-     * Stored as passed and never recomputed; setLeg12completeprofit and setLeg34completeprofit
-     * leave it unchanged, so a caller that edits a pair profit must also set this.
+     * Stored as passed by the constructor; setLeg12completeprofit and setLeg34completeprofit
+     * shift it by the change in their pair profit, so it stays in step with edited pairs.
      */
     int total_profit;
 
@@ -560,18 +560,19 @@
     }
 
     /**
-     * Returns the stored total, which after setter calls need not match the pair profits the item
-     * was built with.
+     * Returns the stored total; the pair profit setters move it by the same amount as the pair,
+     * while setTotal_profit replaces it outright.
      */
     public int getTotal_profit() {
         return total_profit;
     }
 
     /**
-     * Each setter replaces one non-final field with no check and updates no other field, so
-     * related values such as total_profit must be set separately.
+     * Each setter replaces one non-final field with no check; only the two pair profit setters
+     * also update total_profit, by the difference between the new and the old pair profit.
      */
     public void setLeg12completeprofit(int leg12completeprofit) {
+        this.total_profit += leg12completeprofit - this.leg12completeprofit;
         this.leg12completeprofit = leg12completeprofit;
     }
 
@@ -660,6 +661,7 @@
     }
 
     public void setLeg34completeprofit(int leg34completeprofit) {
+        this.total_profit += leg34completeprofit - this.leg34completeprofit;
         this.leg34completeprofit = leg34completeprofit;
     }
 
